Each corner of the Rinnegan eye quad is emitted by its own copy of a long vertex call. The colour, overlay, light and normal are written out four times, and the pose lookups are repeated on every line. Any change to how a corner is drawn has to be made in four places and can easily miss one. Corner emission should be written once, with only each corner's position and texture coordinate spelled out, and the drawn quad must stay exactly as it is today.

Right now `drawEye` pushes the pose stack and translates to (x, y, z). It then makes four calls on the vertex consumer, one per corner, each more than two hundred characters long. Every call fetches `poseStack.m_85850_()` twice, once for the position matrix via `m_252922_()` and once for the normal matrix via `m_252943_()`. Each then chains the same white colour 255,255,255,255, the same `OverlayTexture.f_118083_`, the same packed light 15728880 and the same normal (0,0,-1) before `m_5752_()`. The only things that differ between the four lines are the sign pattern of the x and y offsets and the UV pair. So the real content of the method is hidden in noise. Changing the light value, or turning the normal, means touching four lines in identical ways, and a missed one would leave a single corner lit or shaded differently from the other three.

I want one small private static helper placed just before `drawEye`. It takes a `PoseStack.Pose`, the consumer, a corner position (x, y) and a texture coordinate (u, v), and it owns the shared chain. `drawEye` then reads the current pose once into a local and makes four one-line calls. The calls show only what differs: (-s, s) with (0,0), (s, s) with (1,0), (s, -s) with (1,1), and (-s, -s) with (0,1). Those are the same pairs the current lines use, in the same order, so the winding and texture mapping are unchanged. I considered passing the whole `PoseStack` to the helper and letting it call `m_85850_()` itself. That would keep the repeated lookups, though, and the pose does not change between the four corners because there is no push, pop or transform among them. Reading it once is correct and simpler. I also considered a loop over a corner table, but four explicit calls stay easier to read for a fixed square.

The helper fixes z at 0, as every current line does, because depth comes from the earlier `m_252880_` translation. Colour, overlay, light and normal keep their current literal values, so nothing a caller or viewer sees changes. The comment above the corners still describes the corner-to-UV mapping correctly and needs no change. The render method, the constructor and the layer registration are untouched.

Take the only call in the file, `drawEye(poseStack, vc, -0.12f, -0.22f, -0.262f, 0.045f)`. Today the first corner is emitted at local (-0.045, 0.045, 0) with UV (0,0), full-bright light 15728880 and normal (0,0,-1), after the translation to (-0.12, -0.22, -0.262). After the change, `vertex(pose, vc, -s, s, 0, 0)` with s = 0.045 emits the identical vertex through the same matrices. The third corner, today (0.045, -0.045, 0) with UV (1,1), likewise comes out unchanged from `vertex(pose, vc, s, -s, 1, 1)`.

Integer UV literals widen to float exactly as they already do in the present `m_7421_(0,0)` calls, so no precision shifts. A rendering check should confirm that the eye still appears at the same spot with the same size and brightness when Rinnegan is active, and that nothing is drawn when it is not.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Emits one full-bright, untinted corner at (x, y, 0) in the given pose, facing -z.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc,
+                               float x, float y, float u, float v) {
+        vc.m_252986_(pose.m_252922_(), x, y, 0).m_6122_(255,255,255,255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0,0,-1).m_5752_();
+    }
+
+    /**
      * Draws one square of half-size s centred at (x, y, z) in head space. With s = 0.045 the
      * square is 0.09 units wide.
      */
@@ -77,10 +85,11 @@
 
         // The corners run around the square and map the whole texture once: (-s, s) takes UV (0,0)
         // and (s, -s) takes UV (1,1).
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s,  s, 0).m_6122_(255,255,255,255).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(),  s,  s, 0).m_6122_(255,255,255,255).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(),  s, -s, 0).m_6122_(255,255,255,255).m_7421_(1,1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s, -s, 0).m_6122_(255,255,255,255).m_7421_(0,1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
+        PoseStack.Pose pose = poseStack.m_85850_();
+        vertex(pose, vc, -s,  s, 0, 0);
+        vertex(pose, vc,  s,  s, 1, 0);
+        vertex(pose, vc,  s, -s, 1, 1);
+        vertex(pose, vc, -s, -s, 0, 1);
 
         poseStack.m_85849_();
     }
